The boot image and mobile update URLs are public fields that other code assigns straight from server data, without the empty check the other URLs get through their setters. When that data carries no URL, the field ends up null or empty. The getters then hand that value out, and a caller that builds a request from it either crashes or requests an empty address. These two getters should always return a usable URL, falling back to the built-in default when the field holds nothing. There should also be a checked way to replace them, as the other URLs have.

Most of the service URLs in this class are private statics with setters. Each setter writes only when `url != null && ! TextUtils.isEmpty(url)`, so an empty value from the server leaves the previous URL, at first the built default, in place. The comment above `mobileUpdateUrl` and `bootImageUrl` admits that these two are different. They are public and mutable, and any code can overwrite them without that check. `getMobileUpdateUrl` and `getBootImageUrl` simply return whatever the field holds.

That is not only a theoretical gap. The request dispatcher assigns `ServerUrls.bootImageUrl=element.getUrl()` and `ServerUrls.mobileUpdateUrl=element.getUrl()` directly. For the private URLs it goes through the setters with the same `element.getUrl()`, so it clearly expects that value can be null or empty. The JSON parameter factory then does `new StringBuffer(ServerUrls.getBootImageUrl())` and `new YMJsonParam(ServerUrls.getMobileUpdateUrl())`.

Take two inputs. If `element.getUrl()` returns null, `bootImageUrl` becomes null today, `getBootImageUrl()` returns null, and `new StringBuffer(null)` throws a NullPointerException when the boot image request is built. If it returns "", the getter returns "", the StringBuffer starts empty, and the request goes out against an empty base URL. With the fix, both cases make `getBootImageUrl()` return the default built once through `AppConfig.hostUrl` from the GetBootImg address. A non-empty value is still returned unchanged. `getMobileUpdateUrl()` behaves the same way with its own default.

The obvious fix is to make the two fields private and force everyone through setters. That would break the dispatcher, which assigns them by name, and the fields are part of what other code relies on. The second choice the class suggests is to copy the setter pattern. That is worth doing, but by itself it fixes nothing, because existing code would keep assigning the field directly. So the guard has to sit where the value is read. The getters treat a null or empty field as "no URL" and return the built default.

The getter therefore needs the default at hand. Today the default exists only as the initializer of the field, and that is gone once the field is overwritten. I hold each default in a private static final, built with the same `AppConfig.hostUrl(...)` call, and initialize the public field from it. Both are built once at class load, as the fields are now. Because the constants are declared above the fields, static initialization order guarantees they are set first. The built default URL strings stay the same, only moved.

I considered having the getter write the default back into the field when it finds it empty. That would mean a getter mutating shared state, and it buys nothing. A later valid assignment replaces the field either way, and the check in the getter is cheap. So the getter only reads.

I also add setters for the two URLs with exactly the same condition as the others. Code that wants the "ignore empty values" behaviour can then have it, matching the private URLs. This changes nothing for existing callers. The fields keep their names and visibility, and direct assignment still compiles and still takes effect for non-empty values.

One edge case behaves differently from the setters, and I want to be explicit about it. Suppose a setter, or a direct assignment, first stores a valid server URL and the dispatcher later assigns null directly. The getter returns the built default, not the earlier server URL, because the direct assignment has already overwritten it and nothing remembers it. With setters an empty value keeps the previous URL. Through direct assignment the best this class can offer is the default. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it passes through, exactly as it does in the existing setters. I keep that consistent rather than start trimming here.

`pendingUrl`, just below these fields, has the same kind of exposure. However, it has no default to fall back to, and it is read directly as a field rather than through a getter. Guarding it would need changes outside this class, so it stays as it is. `getSettingsUrl` and `getDefaultUserAddUrl` are rebuilt on each call and are unaffected.

The comments need to follow. The file header says the setters keep the defaults in force. It should also say that the two directly assignable URLs fall back to their defaults in the getters. The comment on the public fields still correctly says direct writes bypass the setter check, but it should now say that a null or empty value is not handed out.

A test should pin down several things. Assigning null to `bootImageUrl` makes `getBootImageUrl()` return the same string it returned before any assignment. Assigning "" gives the same result. Assigning a non-empty string makes the getter return exactly that string. The new setters ignore null and "" and leave a previously set value in place. All of this should be checked for `mobileUpdateUrl` too. Because the state is static, each test has to restore the fields afterwards, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service URLs in static fields, each built once through AppConfig.hostUrl when the
  * class loads. The setters replace a URL only when given a non-empty string, so the built defaults
- * stay in force otherwise.
+ * stay in force otherwise. The mobile update and boot image URLs can also be assigned directly;
+ * their getters fall back to the built defaults whenever the field holds null or an empty string.
  */
 package com.galvizo.http.data;
 
@@ -21,12 +22,15 @@
     private static String alarmDeleteUrl = AppConfig.hostUrl("http://t.stockapp.example/zl3/alarm/delete.aspx");
     private static String alarmLogUrl = AppConfig.hostUrl("http://t.stockapp.example/zl3/alarm/log.aspx");
     private static String wsUrl = AppConfig.hostUrl("http://t.stockapp.example/zl3/ws/d.aspx");
+    private static final String DEFAULT_MOBILE_UPDATE_URL = AppConfig.hostUrl("http://t.stockapp.example/2pt/yx/GetMobileUpdate");
+    private static final String DEFAULT_BOOT_IMAGE_URL = AppConfig.hostUrl("http://t.stockapp.example/2pt/yx/GetBootImg");
     /**
      * These two are public and mutable, so any code can replace them directly, bypassing the
-     * empty-string check the setters apply.
+     * empty-string check the setters apply. A null or empty value written here is never handed
+     * out: getMobileUpdateUrl and getBootImageUrl return the built default instead.
      */
-    public static String mobileUpdateUrl = AppConfig.hostUrl("http://t.stockapp.example/2pt/yx/GetMobileUpdate");
-    public static String bootImageUrl = AppConfig.hostUrl("http://t.stockapp.example/2pt/yx/GetBootImg");
+    public static String mobileUpdateUrl = DEFAULT_MOBILE_UPDATE_URL;
+    public static String bootImageUrl = DEFAULT_BOOT_IMAGE_URL;
     
     public static String pendingUrl = ""; 
 
@@ -80,6 +84,18 @@
         }
     }
 
+    public static final void setMobileUpdateUrl(String url) {
+        if (url != null && ! TextUtils.isEmpty(url)) {
+            mobileUpdateUrl = url;
+        }
+    }
+
+    public static final void setBootImageUrl(String url) {
+        if (url != null && ! TextUtils.isEmpty(url)) {
+            bootImageUrl = url;
+        }
+    }
+
     /**
      * Always rebuilds the built-in default and ignores any value set through setUserAddUrl.
      */
@@ -87,11 +103,23 @@
         return AppConfig.hostUrl("http://t.stockapp.example/zl3/user/add.aspx");
     }
     
+    /**
+     * Falls back to the built default when mobileUpdateUrl was assigned null or an empty string.
+     */
     public static String getMobileUpdateUrl() {
+		if (mobileUpdateUrl == null || TextUtils.isEmpty(mobileUpdateUrl)) {
+			return DEFAULT_MOBILE_UPDATE_URL;
+		}
 		return mobileUpdateUrl;
 	}
 	
+	/**
+	 * Falls back to the built default when bootImageUrl was assigned null or an empty string.
+	 */
 	public static final String getBootImageUrl() {
+		if (bootImageUrl == null || TextUtils.isEmpty(bootImageUrl)) {
+			return DEFAULT_BOOT_IMAGE_URL;
+		}
         return bootImageUrl;
 	}
 
